Building a TextFieldContent means passing seventeen positional arguments, and six of them are texts for the confirmation dialog: label, placeholder, prefix, suffix, supportingText and helperText. Several are adjacent String parameters, so swapping two of them (prefix and suffix, say) compiles cleanly and only shows up as wrong text on screen. Callers need a way to fill these text slots by name, so a mix-up is hard to write and easy to spot in review. The existing positional constructor must keep working unchanged, and the replayed dialog call must behave as it does now.

Today the class has a single constructor that takes seventeen values and copies them into public final fields without checking them. invoke later passes fifteen of those fields to ConfirmationDialogKt.ConfirmationDialog in the same order, followed by the composer and the two adjusted flag words. The comment above that call already warns that placeholder, prefix, suffix, supportingText and helperText are adjacent Strings and that the compiler cannot catch a swap. The same weakness applies at construction, and there it is worse, because every caller writes the positional list by hand. value and label also sit next to each other as Strings.

The cause is only the shape of the signature. Java has no named arguments, so String, String, Modifier, String, String, String, String reads as a row of interchangeable slots. With new TextFieldContent(v, "Amount", m, "0.00", "USD", "$", ...), the author meant a prefix of "$" and a suffix of "USD" but typed them in the wrong order. Today prefix ends up as "USD" and suffix as "$", and the dialog shows them that way. With the named form, new Texts().label("Amount").placeholder("0.00").prefix("$").suffix("USD") sets prefix to "$" and suffix to "USD" whatever order the calls are chained in, and the intent is visible in the source.

I am choosing a small nested holder, Texts, that carries only the six text slots. It has one chainable setter per slot, and a second constructor takes that holder in place of the six Strings. That second constructor forwards to the existing one with this(...), reading texts.label, texts.placeholder, texts.prefix, texts.suffix, texts.supportingText and texts.helperText into the matching positions. All assignment still happens in one place, so the fields and invoke need no change.

Another route is a full builder covering all seventeen values. I am not taking it. Most of the other parameters have distinct types (Modifier, boolean, m0.c_2, Long, the int flags), and mixing those up already fails to compile. The real risk sits in the run of Strings, and a holder for just those removes it at a fraction of the size. I also do not want to reorder or retype the existing constructor. Other code in the program probably calls it positionally, and the rule is that current calls keep compiling and behave exactly as they do now. The two constructors have different arities (seventeen against twelve), so overload resolution cannot be ambiguous.

In the new constructor value is the only loose String left, next to a Modifier and the Texts holder, so there is nothing for it to trade places with. onLeadingClick and onTrailingClick are still two adjacent Function1 parameters and can be swapped. That is a separate concern, and I am leaving those parameters in the same relative order as before.

Edge cases. A slot that is never set stays null in the holder and reaches the field as null, exactly as if null had been passed in that position today. Whether ConfirmationDialog accepts null for label or the other texts still has to be checked, but this does not change it either way. Passing a null Texts throws a NullPointerException while the arguments to this(...) are evaluated, before any field is assigned. That fits the rest of the class, which does no checking of its own. Texts is mutable, but the values are read once at construction and copied into the final fields. Changing the holder afterwards, or reusing it for another instance, therefore does not affect a TextFieldContent that already exists. The holder's fields are private and only the enclosing class reads them, which Java allows for a nested class.

Beyond the new type and constructor, two comments have to be corrected. The header says the constructor stores seventeen values, which becomes false once there are two constructors, so it should name the main constructor and describe the second one. The note inside invoke should add label to the list of adjacent Strings and make clear that Texts protects construction only: the call to ConfirmationDialog is still positional, and its order must still match the dialog's signature.

A test should build one instance through the positional constructor and another through Texts with the same texts set in a scrambled chaining order, then assert that every public field matches between the two. A second case should leave some slots unset and assert that those fields are null. A third should change the Texts instance after construction and confirm that the already built object keeps the earlier values. invoke needs no new test because its body stays the same.

Behaviour for existing callers does not change. flagsA still gets bit 0 set before updateChangedFlags (4 still becomes 5), flagsB is still passed through updateChangedFlags without any bit added, the callbacks are still handed over as the same references, and maxLength is still forwarded as stored, null included.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of ConfirmationDialogKt.ConfirmationDialog so that the call can be
- * repeated later against a supplied Composer. The constructor stores seventeen values without
- * checking them. invoke passes fifteen of them in constructor order, then the Composer, then two
- * adjusted flag words. The callbacks onValueChange, onLeadingClick and onTrailingClick are handed
+ * repeated later against a supplied Composer. The main constructor stores seventeen values
+ * without checking them. A second constructor takes the six text slots through a Texts holder,
+ * so they are set by name rather than by position, and forwards to the main one. invoke passes
+ * fifteen of the stored values in constructor order, then the Composer, then two adjusted flag
+ * words. The callbacks onValueChange, onLeadingClick and onTrailingClick are handed
  * over as the same references, so any state they close over is shared with the dialog.
  */
 package app.dropdown;
@@ -43,6 +45,51 @@
     public final int flagsA;
     public final int flagsB;
 
+    /**
+     * Named holder for the six text slots of ConfirmationDialog: label, placeholder, prefix,
+     * suffix, supportingText and helperText. Each slot is set by name, so two texts cannot trade
+     * places the way adjacent String arguments can. A slot that is never set stays null, exactly
+     * as if null had been passed in that position. Values are read once, at construction.
+     */
+    public static final class Texts {
+        private String label;
+        private String placeholder;
+        private String prefix;
+        private String suffix;
+        private String supportingText;
+        private String helperText;
+
+        public Texts label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Texts placeholder(String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Texts prefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public Texts suffix(String suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public Texts supportingText(String supportingText) {
+            this.supportingText = supportingText;
+            return this;
+        }
+
+        public Texts helperText(String helperText) {
+            this.helperText = helperText;
+            return this;
+        }
+    }
+
     public TextFieldContent(String value, String label, Modifier modifier, String placeholder, String prefix, String suffix, String supportingText, boolean enabled, m0.c_2 colors, String helperText, Function1 onValueChange, boolean readOnly, Long maxLength, Function1 onLeadingClick, Function1 onTrailingClick, int flagsA, int flagsB) {
         this.value = value;
         this.label = label;
@@ -63,6 +110,14 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Same as the main constructor, but the six text slots come from texts by name. texts must
+     * not be null; later changes to it do not affect this instance.
+     */
+    public TextFieldContent(String value, Modifier modifier, Texts texts, boolean enabled, m0.c_2 colors, Function1 onValueChange, boolean readOnly, Long maxLength, Function1 onLeadingClick, Function1 onTrailingClick, int flagsA, int flagsB) {
+        this(value, texts.label, modifier, texts.placeholder, texts.prefix, texts.suffix, texts.supportingText, enabled, colors, texts.helperText, onValueChange, readOnly, maxLength, onLeadingClick, onTrailingClick, flagsA, flagsB);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // The second argument is cast to Integer and null-checked through getClass. A wrong type
@@ -75,9 +130,10 @@
         int flagsBValue = ComposeUtils.updateChangedFlags(this.flagsB);
         Function1 onLeadingClick = this.onLeadingClick;
         Function1 onTrailingClick = this.onTrailingClick;
-        // Many parameters here are adjacent Strings (placeholder, prefix, suffix, supportingText,
-        // helperText). Keeping this order matched to ConfirmationDialog's signature is what keeps
-        // each text in its own slot; the compiler cannot catch a swap.
+        // Many parameters here are adjacent Strings (label, placeholder, prefix, suffix,
+        // supportingText, helperText). Texts guards them at construction only; this call is still
+        // positional, so keeping this order matched to ConfirmationDialog's signature is what
+        // keeps each text in its own slot; the compiler cannot catch a swap.
         ConfirmationDialogKt.ConfirmationDialog(this.value, this.label, this.modifier, this.placeholder, this.prefix, this.suffix, this.supportingText, this.enabled, this.colors, this.helperText, this.onValueChange, this.readOnly, this.maxLength, onLeadingClick, onTrailingClick, composer, flagsAValue, flagsBValue);
         return Unit.INSTANCE;
     }
